When the location picker is recreated, for example after a screen rotation, it forgets part of what the user has done. A location the user removed with the remove button comes back, because the screen reads it again from the launch intent. After that, pressing back returns the removed location to the caller. The typed query is also lost. The custom-location row disappears, and choosing it would no longer return a location named after the query. The screen should come back in the same state the user left it, so that the result matches what they chose.

Today onSaveInstanceState stores only the adapter's search results under KEY_SEARCH_RESULTS, and only when the list is non-empty. onCreate reads passedInLocation from the launch intent every time it runs. Only then does it restore the results from savedInstanceState. It never restores passedInLocation or currentQuery, so both fields start over as if the screen had just been opened.

That causes two visible faults. removeLocation sets passedInLocation to null and hides the current-location row. After recreation, the intent extra is read again, refreshCurrentLocation shows the row, and onBackPressed, toolbarBackPressed and clickCurrentLocation all return the location the user removed. Take a caller that opens the screen with a location named "Office". The user taps remove, rotates the device and presses back. Today the result carries "Office". It should carry null, just as it would without the rotation.

The second fault involves currentQuery. After recreation the field is null, and firstLoad is true again, so the first search() call only clears the flag and returns. Probably the search field restores its own text and triggers that call, which means the restored query never reaches currentQuery. With "Cafe" typed before rotating, the results list is restored but the custom row is hidden. If clickCustomLocation runs, it takes its empty-query branch and returns passedInLocation, not a Location named "Cafe".

The fix is to save both fields next to the results and restore them in the same savedInstanceState block that already restores the list. That block runs after the intent extra is read, so the saved value overrides the extra. I always write both entries, nulls included, rather than only when they are set. A null passedInLocation after recreation must mean "removed or never passed", and it must not fall back to the intent. savedInstanceState is only non-null when this activity's onSaveInstanceState has run, so both keys are always present when it is read. The new keys stay private. KEY_SEARCH_RESULTS and KEY_LOCATION stay public and unchanged, because the caller and the tests read KEY_LOCATION from the result intent.

I considered another way: keep a boolean "removed" flag and re-read the intent otherwise. But the field itself is the state, and Location is already Parcelable, since start() and the result intent both use putParcelable. Saving the object directly is simpler and covers every case with one entry. I also considered dropping or resetting firstLoad on recreation. That would change when searches fire and could start a fresh Places query that replaces the restored results. Restoring currentQuery directly gives the right custom row without touching the search flow.

With the values restored, the existing refreshCurrentLocation call in onCreate already draws both rows correctly. For "Office" removed, passedInLocation is null and currentLocationContainer stays GONE. For "Cafe", customEventTitle shows "Cafe" and customLocationContainer is VISIBLE. onResume may then call togglePermissionView(false), which calls refreshCurrentLocation again with the same fields, so the result stays consistent. If permission is missing, the permission view hides the rows as before.

Some comments become false and need updating. The comment on passedInLocation should say the value survives recreation. The comment on firstLoad says currentQuery "stays unset", but after recreation it now keeps the restored query. The comment above the restore block, and the one on the refreshCurrentLocation call, should mention the query and location too.

A test should open the screen with a named location, call removeLocation through the remove view, recreate the activity, press back and expect a null location in the result. A second test should type a query, recreate, click the custom row and expect a Location whose name is the query. A third test should confirm that a fresh start without saved state still reads the intent extra.

@@ -46,6 +46,12 @@
      * Used both for the incoming extra and for the Location put in the result Intent.
      */
     public static final String KEY_LOCATION = "location";
+    /**
+     * Keys for the query and the passed-in location saved across recreation, so a removed
+     * location stays removed and the custom row keeps the typed query.
+     */
+    private static final String KEY_CURRENT_QUERY = "current_query";
+    private static final String KEY_PASSED_IN_LOCATION = "passed_in_location";
 
     private View currentLocationContainer;
     private TextView locationTitle;
@@ -59,17 +65,18 @@
 
     /**
      * Location supplied by the caller; removeLocation sets it to null, so later exits then return
-     * null.
+     * null. The value is saved across recreation instead of being read from the intent again.
      */
     private Location passedInLocation;
     /**
      * Last query passed to search(); the custom-location row shows it and clickCustomLocation
-     * names a new Location after it.
+     * names a new Location after it. It is saved across recreation.
      */
     private String currentQuery;
     /**
-     * The first call to search() only clears this flag, so no search runs and currentQuery stays
-     * unset for that call.
+     * The first call to search() only clears this flag, so no search runs and currentQuery keeps
+     * the value it had for that call: null on a fresh start, or the restored query after
+     * recreation.
      */
     private boolean firstLoad = true;
 
@@ -143,13 +150,17 @@
         }
 
         // Nothing is saved for an empty list, so the restore yields null and the adapter keeps its
-        // empty row.
+        // empty row. The saved query and passed-in location replace the intent values, so a
+        // location the user removed stays removed.
         if (savedInstanceState != null) {
             ArrayList<Location> locations = savedInstanceState.getParcelableArrayList(KEY_SEARCH_RESULTS);
             adapter.setAllItems(locations);
-        }
-
-        // Shows the passed-in location row before any query has been typed.
+            currentQuery = savedInstanceState.getString(KEY_CURRENT_QUERY);
+            passedInLocation = savedInstanceState.getParcelable(KEY_PASSED_IN_LOCATION);
+        }
+
+        // Shows the passed-in location row and, after recreation, the custom row for the restored
+        // query.
         refreshCurrentLocation();
 
         permissionView.setTitle(
@@ -195,6 +206,9 @@
         if (adapter.getAllItems() != null && !adapter.getAllItems().isEmpty()) {
             outState.putParcelableArrayList(KEY_SEARCH_RESULTS, new ArrayList<>(adapter.getAllItems()));
         }
+        // Both are written even when null, so a removed location is not read from the intent again.
+        outState.putString(KEY_CURRENT_QUERY, currentQuery);
+        outState.putParcelable(KEY_PASSED_IN_LOCATION, passedInLocation);
     }
 
     @Override
